Taking a photo for the avatar on the first setup screen is unreliable. The camera is told to save into a folder under external storage that nothing ever creates, so on a fresh install the capture can have nowhere to go. Whatever lands in that fixed file is trusted blindly: a missing file still opens the avatar editor, and a picture left over from an earlier attempt can be offered as if it were the new one. The camera flow should only ever hand the editor the photo just taken, and should tell the user when there is none.

The avatar row on this screen offers two sources through the popup, and the camera source works by handing the camera app an EXTRA_OUTPUT file. That file is a fixed one: the click handler builds it from the external storage directory plus "/brilerix" and "picture.jpg". The result branch for request code 2 builds the same location again from the string "/brilerix/picture.jpg". Once resultCode is RESULT_OK it reads the rotation with BitmapUtil.getBitmapDegree and opens SettingAvatarActivity with that path. Nothing between those two points looks at the file itself.

The first weakness is the folder. Nothing in the capture path creates it. Most camera apps do not create missing parent directories for EXTRA_OUTPUT; they fail to write or fall back to behaviour of their own. On a device where nothing has ever written under that folder, the first capture has nowhere to land. Whether that then reports RESULT_OK or RESULT_CANCELED depends on the camera app, so this screen cannot rely on the result code alone.

The second weakness is that the file name never changes and nothing ever deletes it. After one good capture, picture.jpg stays on storage. If a later capture reports success without writing to the file, the result branch finds the old picture, reads its orientation and sends it to the editor as if it were new. The user sees the previous photo offered as the new avatar, which is the kind of confusing failure this flow should not allow.

The third weakness follows from the first two. When the file does not exist at all, the result branch still builds the bundle and starts SettingAvatarActivity with a path to nothing. getBitmapDegree probably treats an unreadable file as no rotation, so orientation becomes "0" and the editor opens with an empty or broken image. The user gets no hint that the photo was never saved.

Take a fresh install as the first example. Today a tap on the camera button passes file://…/brilerix/picture.jpg to the camera. The folder is missing, so the camera cannot write there. If the camera still returns RESULT_OK, the result branch sends fileName pointing at the missing picture.jpg and orientation "0" to the editor. With the fix, the folder is created before the camera starts. If that creation fails, or external storage is not mounted, the camera is not started and a tip explains that the photo cannot be saved.

The second example is a user who took an avatar photo earlier in the session and now tries again with a camera app that reports success without writing. Today the editor opens on the old photo. With the fix, any existing picture.jpg is deleted before the camera starts. The result branch then finds no file and shows "拍照失败，请重试" instead of opening the editor.

I want the capture request and the result branch to share one definition of the file. Right now the click handler's comment has to warn that the two paths "must stay in step", and they are already written in two different forms. A small private method that returns the capture File removes that risk. The request and the result both call it, and the stale comment can go. Preparing the file is a second small method that returns a boolean: is storage mounted, does the parent folder exist or can it be made, and is there no leftover file or can it be deleted. Any "no" means the camera should not be launched, because whatever comes back could not be trusted.

I considered a fresh file name for each capture, for example with a timestamp, instead of deleting the old one. That rules out stale pictures too. But the result branch would then have to remember the name, and the activity can be recreated while the camera is in front, so the name would also need saving in instance state. A fixed name that is cleared before each capture needs no such state, and it leaves the path SettingAvatarActivity receives exactly as it is today. I also chose not to rely on the intent returned to onActivityResult. The existing comment already notes that the image is written to the EXTRA_OUTPUT file and not returned in the intent, and that stays true.

For the check after the camera returns, I test that the capture file is a regular file with a non-zero length. An existing but empty file can happen when a camera opens the stream and then aborts. It is as useless to the editor as a missing one. When the check fails, the branch breaks out before the bundle is built and shows a tip in the same AlertDialog style the next-button checks use, with the "温馨提示" title and the "确定" button. When the check passes, everything else stays the same: the same three extras, source 0, the degree turned into a string, and the same SettingAvatarActivity start.

Some edge cases. The prepare step runs inside the existing try block in the camera case, so an unexpected exception there is still only printed, as before. Breaking out when preparation fails leaves the switch the same way the existing break at the end of that case does. The popup is already dismissed at the top of the listener, so the tip does not appear over it. The gallery case does not use the capture file, so it is untouched. The RESULT_OK requirement in the camera branch also stays, so a cancelled capture still does nothing and shows no tip, which is what a user who backs out of the camera expects. Deleting the old file only happens when a new capture is about to start, and this screen is then in the foreground. The editor from an earlier capture has probably finished by that point, so removing the file should not pull the image out from under it.

Nothing outside this class is affected. mInstance, the layout, the request codes and the keys in the bundle for SettingAvatarActivity are all unchanged. MainActivity and NetworkManager only start this screen, and QuickSettingSetp2 only finishes it through mInstance, so they work as before. No new imports are needed, because File, Environment and AlertDialog are already imported. The class header comment should gain a sentence saying that a camera result without a picture opens no editor, so it keeps describing the flow correctly.

A test should cover three things. After preparation the parent folder exists and no picture.jpg remains, even if one was there before. A RESULT_OK camera result with no file, or with a zero-length file, starts no SettingAvatarActivity and shows the tip. A RESULT_OK result with a real file still starts the editor with fileName set to that file's path, source 0, and the orientation string from getBitmapDegree.

@@ -2,7 +2,8 @@
  * First step of a two-screen profile setup flow. On each resume it shows the avatar, nickname and
  * sex held by the AccountInformation singleton, and tapping a row opens that field's editor.
  * Tapping the avatar opens a camera/gallery popup; the result comes back through onActivityResult,
- * which finds an image path and its orientation and passes them to SettingAvatarActivity. The
+ * which finds an image path and its orientation and passes them to SettingAvatarActivity. A camera
+ * result that left no picture behind opens no editor and shows a tip instead. The
  * "next" title button opens step 2 only when all three fields are set. The static mInstance lets
  * step 2 close this screen when the flow completes.
  */
@@ -134,6 +135,31 @@
 		});
 	}
 	
+	/**
+	 * The fixed file the camera is asked to write to. The capture request and the camera result
+	 * both take it from here, so the two always agree on the location.
+	 */
+	private File getCaptureFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/brilerix", "picture.jpg");
+	}
+	
+	/**
+	 * Makes sure the camera has a folder to write into and that no picture from an earlier capture
+	 * is left behind, so a result can never pick up an old photo. Returns false when external
+	 * storage is not mounted, the folder cannot be created or the old picture cannot be removed;
+	 * the camera must not be started then.
+	 */
+	private boolean prepareCaptureFile(File captureFile){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return false;
+		File dir = captureFile.getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs())
+			return false;
+		if(captureFile.exists() && !captureFile.delete())
+			return false;
+		return true;
+	}
+	
 	// 为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener() {
 		public void onClick(View v) {
@@ -144,11 +170,17 @@
 			case R.id.btn_take_photo:
 				try{
 					// 拍照
+					// The camera writes its image to the capture file, and case 2 of
+					// onActivityResult reads the same file. Its folder is created and any old
+					// picture removed first; if that is not possible the camera is not started. A
+					// failure to start the capture is only printed.
+					File captureFile = getCaptureFile();
+					if(!prepareCaptureFile(captureFile)){
+						new AlertDialog.Builder(QuickSettingSetp1.this).setTitle("温馨提示").setMessage("无法保存照片，请检查存储卡").setPositiveButton("确定", null).show();
+						break;
+					}
 					Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// The camera writes its image to a fixed file under external storage, and case
-					// 2 of onActivityResult reads that same path, so the two must stay in step. A
-					// failure to start the capture is only printed.
-					cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/brilerix", "picture.jpg")));
+					cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(captureFile));
 					startActivityForResult(cameraintent, 2);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -286,7 +318,14 @@
             }else
                 Log.i("BaseActivity", "data = null");
             
-            File temp = new File(Environment.getExternalStorageDirectory() + "/brilerix/picture.jpg");
+            File temp = getCaptureFile();
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The old picture
+            // was removed before the capture, so a missing or empty file means no photo was taken
+            // and the avatar screen is not opened.
+            if(!temp.isFile() || temp.length() == 0){
+                new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("拍照失败，请重试").setPositiveButton("确定", null).show();
+                break;
+            }
             int degree = BitmapUtil.getBitmapDegree(temp.getAbsolutePath());
             // The rotation in degrees becomes a string, e.g. 90 becomes "90", the same string form
             // the gallery branch passes from the orientation column.
